The interceptor always asks for gallery media in `media_position` order. The path has a `{sortingOption}` placeholder, but the value that fills it is fixed, so no screen can show the same gallery in a different order.

Let the code that builds a request choose the media order for that request alone, without affecting other requests on the same client. A blank order should be refused as soon as it is created. Requests that say nothing about order must still get `media_position`, and with no cached store the placeholder must stay in the URL as it does today.

The path template already treats the media order as a variable, because it carries a `{sortingOption}` segment. The `SORTING_OPTIONS_SEGMENT` branch in `setStoreParams` makes it a constant in practice, since it always writes the literal `media_position`. `setStoreParams` receives the URL builder, the store and the segment list, so nothing about the caller's wishes can reach that branch. A screen that wants another order has no supported way to ask for it.

The order belongs to a single request. The Dagger factories show that one provider method supplies the interceptor and another passes it to an `OkHttpClient.Builder`, so an interceptor instance serves a whole client. A constructor parameter would therefore fix the order per client, and two screens with different orders would need two clients. A mutable property would be worse, because concurrent calls could pick up each other's order.

Reading the order from `store.configurations` is the other route the code suggests, since the gallery stream value comes from there. However, that would need a configuration key that the backend may not send, and it would still give every screen of a store the same order. A caller could also write the order straight into the path instead of the placeholder, but then the default would be repeated wherever such a path is built.

OkHttp request tags fit the need. A tag travels with the `Request`, is never sent over the network, and can be looked up by class. I add a small nested class, `SortingOption`, that wraps the path segment, and `intercept` reads it with `originRequest.tag(SortingOption::class.java)`. A dedicated type avoids any clash with other tags on the same request, which a plain `String` tag could not promise. If the service interface is a Retrofit one, as is probable, a parameter annotated with `@Tag` can supply it, but the Retrofit version in use still has to be checked for that.

Take a path `streams/123/media/{sortingOption}` with a store cached. Under the present lines index 3 becomes `media_position`, whatever the request carries. Under the new lines an untagged request still gives `streams/123/media/media_position`, because the missing tag falls back to `DEFAULT_SORTING_OPTION`, which holds that same text. A request tagged with `SortingOption("recent")` gives `streams/123/media/recent`. Whether the service accepts `recent` is for the caller to confirm, so I keep the value a string and do not publish an enum of orders that I cannot verify from this code.

An empty segment would silently ask for media with no order at all, so `SortingOption` rejects a blank value with `require`. The resulting `IllegalArgumentException` then appears where the caller makes the mistake and not inside the interceptor chain. Other odd values are left to `setPathSegment`: it percent-encodes a slash, so a value cannot add further segments, and it refuses `.` and `..` itself.

The substitution runs only inside `currentStore?.let`, and I keep the tag lookup there. With no cached store a tagged request therefore keeps its placeholder, exactly like an untagged one. Filling in only the order would change today's result and would probably still leave an unusable URL, because the gallery stream value needs the store. The class comment and the KDoc on `SortingOption` state this, and the comment in `setStoreParams` that promises `media_position` at index 3 has to change as well. The interceptor keeps its no-argument constructor, so the Dagger wiring needs no change.

A test should pin down four cases, using a fake chain that captures the request passed to `proceed`. With a store cached, an untagged request ends in `media_position` and a request tagged `recent` ends in `recent`. With no store, a tagged request still contains the placeholder. Finally, `SortingOption(" ")` throws `IllegalArgumentException`. Sending a tagged request and then an untagged one through the same interceptor is also worthwhile, because it proves that the choice does not leak into the next request.

@@ -3,7 +3,8 @@
  * version query parameters, replaces placeholder path segments with store-specific values and sets
  * a JSON Accept header. Store data is read from the static StoreCacheDataSource.store on every
  * call, so each request reflects whichever store is cached at that moment. With no cached store,
- * no path substitution happens and the placeholders stay in the URL.
+ * no path substitution happens and the placeholders stay in the URL. The media order is
+ * media_position unless the request carries a SortingOption tag that names another one.
  */
 package com.quaravo.bershka.data.features.olapic.net.interceptor
 
@@ -30,6 +31,24 @@
          */
         private const val OLAPIC_GALLERY_STREAM_SEGMENT = "{olapicGalleryStreamId}"
         private const val SORTING_OPTIONS_SEGMENT = "{sortingOption}"
+
+        private const val DEFAULT_SORTING_OPTION = "media_position"
+    }
+
+    /**
+     * Media order for a single request. Attach it to the request as a tag of this type:
+     * `requestBuilder.tag(SortingOption::class.java, SortingOption("..."))`.
+     *
+     * It has no effect when no store is cached, because the placeholders are then left in the URL.
+     *
+     * @property pathSegment the order as the service expects it in the path, not encoded
+     * @throws IllegalArgumentException if [pathSegment] is blank
+     */
+    class SortingOption(val pathSegment: String) {
+
+        init {
+            require(pathSegment.isNotBlank()) { "The sorting option must not be blank" }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,7 +63,9 @@
         urlBuilder.addQueryParameter(AUTH_TOKEN_KEY, currentStore?.bershkaStyleAuth)
         urlBuilder.addQueryParameter(VERSION_KEY, OLAPIC_VERSION)
         currentStore?.let {
-            setStoreParams(urlBuilder, it, segmentList)
+            // Read from the request, so that one call's order never affects another call.
+            val sortingOption = originRequest.tag(SortingOption::class.java)?.pathSegment
+            setStoreParams(urlBuilder, it, segmentList, sortingOption ?: DEFAULT_SORTING_OPTION)
             it.configurations[XConfKeys.OLAPIC_TRACKING_ACCESS_TOKEN.name].let { xConfOlapicToken ->
                 if (xConfOlapicToken != null) {
                     // addQueryParameter appends rather than replaces, so both auth_token values
@@ -61,11 +82,16 @@
             .build())
     }
 
-    // Replaces the placeholder path segments with the store's configured values
-    private fun setStoreParams(urlBuilder: HttpUrl.Builder, store: StoreCacheEntity, segmentList: List<String>) {
+    // Replaces the placeholder path segments with the store's gallery stream and the media order
+    private fun setStoreParams(
+        urlBuilder: HttpUrl.Builder,
+        store: StoreCacheEntity,
+        segmentList: List<String>,
+        sortingOption: String
+    ) {
         // For a URL whose path is streams/{olapicGalleryStreamId}/media/{sortingOption}, index 1
         // receives the OLAPIC_GALLERY_STREAM_ID value, or an empty segment when that key is
-        // absent. Index 3 becomes media_position.
+        // absent. Index 3 receives sortingOption.
         segmentList.forEachIndexed { i, segment ->
             when (segment) {
                 OLAPIC_GALLERY_STREAM_SEGMENT -> {
@@ -74,7 +100,7 @@
                     )
                 }
                 SORTING_OPTIONS_SEGMENT -> {
-                    urlBuilder.setPathSegment(i, "media_position")
+                    urlBuilder.setPathSegment(i, sortingOption)
                 }
             }
         }
